The log's file handling is spread out and hard to follow. The name of a day's log file is spelled out separately in three places, the ".log" and ".zip" suffixes are repeated literals, and `append` mixes two jobs: detecting a change of day and zipping older days. It does this through a file array that is null both when nothing needs to be done and when listing the directory fails. The code should name the day file and the rollover in one place each, so the writer and the snapshot cannot drift apart. Behaviour, file names and locking must stay exactly as they are.

Today every log call ends in `append`, which formats the current day and then decides whether to roll over older days. It computes `files` as `null` when `today.equals(mDay)` and otherwise as `mSaveDir.listFiles()`. It then sets `mDay = today` and zips each entry only if `files != null`. After that it opens `new File(mSaveDir, today + ".log")` in append mode and writes the line. Separately, `getCurrentDefaultLogFile` builds the same path again as `new File(mSaveDir, mDayFormat.format(new Date()) + ".log")` and zips it into `"current_" + System.currentTimeMillis() + ".zip"`.

The awkward part is the null sentinel. A null `files` stands for two different states. One is "same day, nothing to do". The other is "the directory could not be listed", since `listFiles` returns null on an I/O error. The rollover body only works because both states happen to need the same response. A reader has to trace the ternary to see that the directory is listed once per day and not on every line.

The second weakness is that the day file's name is written out three times, twice in `append` and once in the snapshot path. The `.log` and `.zip` suffixes appear as bare literals in five spots. If someone ever changes how the day file is named, the writer, the rollover exclusion `!f.getName().equals(today + ".log")` and the snapshot must all change together. Nothing ties them to each other.

I want one place that says which file holds a given day's lines. That becomes a small instance method `dayFile(String day)` returning `new File(mSaveDir, day + LOG_SUFFIX)`. Two private constants, `LOG_SUFFIX` and `ZIP_SUFFIX`, hold the suffixes. The writer in `append` opens `dayFile(today)`. The snapshot in `getCurrentDefaultLogFile` zips `dayFile(mDayFormat.format(new Date()))`. The rollover compares each name against `dayFile(today).getName()`. All three then agree by construction. The snapshot's zip name keeps its `"current_"` prefix and millisecond stamp, with the suffix taken from `ZIP_SUFFIX`.

The rollover moves into its own method, `zipOlderDays(String today)`. It lists the save dir and returns early when the listing is null. For each file whose name ends with `LOG_SUFFIX` and is not today's file, it zips into `name.replace(LOG_SUFFIX, ZIP_SUFFIX)` and deletes the `.log` only if `zip` did not throw. `append` then reads as a plain condition: if `today` differs from `mDay`, set `mDay` and call `zipOlderDays(today)`. The ternary and the null sentinel disappear from `append`. The early return in the helper handles the listing failure explicitly instead of by coincidence.

I keep `replace` for deriving the zip name rather than stripping the suffix from the end. For names this class writes, "yyyy-MM-dd.log", the two give the same result. For a foreign file with ".log" in the middle of its name they would differ. This is a pure restructuring, so I do not change which file name a given `.log` maps to. The daily zips are what `VersionDetail` probably lists and uploads by name, so their naming must not move.

I considered also folding the eight public level methods into one helper, since each is an `android.util.Log` call followed by `toFile`. The platform methods with a throwable do not behave identically to their two-argument siblings when passed a null throwable; some platform versions append a newline. Routing everything through one call would therefore alter logcat output. The callers use all five levels, and `w` also with a throwable, so those methods stay as they are.

I also considered making `toFile` a synchronized static method instead of taking `synchronized (Log.class)` inside it. That would pull `BTNotificationApplication.getInstance()` under the lock, which is a behavioural change to a different class's call and not about the duplication at hand. So it stays.

Ordering is preserved. Before, `mDay = today` was assigned before the zipping loop ran. Now it is assigned just before `zipOlderDays` is called. If zipping throws something unchecked, `mDay` is already today in both versions, so the next line does not retry the listing. The lock is unchanged. `append` still runs inside `synchronized (Log.class)` in `toFile`. The snapshot still takes the same lock around both the `dayFile` lookup and the zip, so `mDayFormat`, a `SimpleDateFormat`, is still only used under that lock.

An example with today "2024-05-03", `mDay` null, and a save dir holding "2024-05-01.zip", "2024-05-02.log" and "2024-05-03.log". Under the present lines the first `append` lists three files. It skips the zip, skips today's log, zips "2024-05-02.log" into "2024-05-02.zip", deletes the log, and appends to "2024-05-03.log". Under the new lines `today.equals(mDay)` is false, so `zipOlderDays("2024-05-03")` runs. The current name is "2024-05-03.log", and the same single file is zipped into the same "2024-05-02.zip" and deleted. The line then goes to `dayFile("2024-05-03")`, the same path. A second call that day finds `mDay` equal to today in both versions and touches the directory not at all.

A second example is a listing failure on the first write. Present: `files` is null, `mDay` becomes today, no zipping, and the line is appended. New: the condition holds, `mDay` becomes today, `zipOlderDays` gets null from `listFiles` and returns, and the line is appended. In both versions the older days wait for the next change of day. The comments in the helper say so, and the comment in `append` now describes the condition rather than the null array.

The comments that move must stay true. The note about a failed day being retried at the next change of day goes to the javadoc of `zipOlderDays`. The `append` comment keeps the "first write or the first after midnight" explanation but drops the sentence about `files` staying null, which no longer exists there. The `mDay` field comment and the class header remain accurate.

No public name changes. `getInstance`, `getDefaultLogFileSaveDir`, `getCurrentDefaultLogFile` and the level methods keep their signatures. The test that checks a file under `getDefaultLogFileSaveDir()` is unaffected because the directory is the same.

A test should pin down three things. First, a stale "yyyy-MM-dd.log" from a previous day becomes a same-named ".zip" and disappears after the first write of the process, while today's log remains and receives the line. Second, a second write on the same day leaves a newly dropped stale log alone, because rollover runs only when the day changes. Third, the snapshot from `getCurrentDefaultLogFile` contains one entry named after today's log file, inside a zip whose name starts with "current_" and ends with ".zip".

@@ -34,6 +34,9 @@
 
     private static Log sInstance;
 
+    private static final String LOG_SUFFIX = ".log";
+    private static final String ZIP_SUFFIX = ".zip";
+
     private final File mSaveDir;
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
@@ -57,6 +60,13 @@
 
     public File getDefaultLogFileSaveDir() {
         return mSaveDir;
+    }
+
+    /**
+     * The text file in the save dir that holds the lines written on the given day.
+     */
+    private File dayFile(String day) {
+        return new File(mSaveDir, day + LOG_SUFFIX);
     }
 
     /**
@@ -70,8 +80,8 @@
                 // Taking the same lock as toFile stops an append from writing into today's file
                 // while it is being read into the zip.
                 synchronized (Log.class) {
-                    File current = new File(mSaveDir, mDayFormat.format(new Date()) + ".log");
-                    zip = zip(current, new File(mSaveDir, "current_" + System.currentTimeMillis() + ".zip"));
+                    File current = dayFile(mDayFormat.format(new Date()));
+                    zip = zip(current, new File(mSaveDir, "current_" + System.currentTimeMillis() + ZIP_SUFFIX));
                 }
             } catch (Throwable e) {
                 // Exceptions thrown by the callbacks are caught, so a failing consumer does not
@@ -105,32 +115,43 @@
     }
 
     /**
+     * Zips every .log file in the save dir except today's into a .zip that keeps the day's name.
+     * The .log is deleted only if zipping did not throw, and a day that failed is tried again at
+     * the next change of day. Nothing is zipped when the dir cannot be listed.
+     */
+    private void zipOlderDays(String today) {
+        File[] files = mSaveDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = dayFile(today).getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(LOG_SUFFIX) && !name.equals(current)) {
+                try {
+                    zip(f, new File(mSaveDir, name.replace(LOG_SUFFIX, ZIP_SUFFIX)));
+                    f.delete();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Appends one line to today's file; the files of earlier days are zipped first.
      */
     private void append(String level, String tag, String msg, Throwable tr) {
         Date now = new Date();
         String today = mDayFormat.format(now);
-        // The directory is listed only when mDay differs from today, which is the first write or
-        // the first after midnight. Otherwise files stays null and no zipping runs.
-        File[] files = today.equals(mDay) ? null : mSaveDir.listFiles();
-        mDay = today;
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().endsWith(".log") && !f.getName().equals(today + ".log")) {
-                    try {
-                        // The zip keeps the day's name. The .log is deleted only if zipping did
-                        // not throw, and a day that failed is tried again at the next change of
-                        // day.
-                        zip(f, new File(mSaveDir, f.getName().replace(".log", ".zip")));
-                        f.delete();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+        // Older days are zipped only when mDay differs from today, which is the first write or the
+        // first after midnight.
+        if (!today.equals(mDay)) {
+            mDay = today;
+            zipOlderDays(today);
         }
         // The file is opened in append mode and closed after each line, so each line is flushed to
         // disk before the lock is released.
-        try (Writer w = new FileWriter(new File(mSaveDir, today + ".log"), true)) {
+        try (Writer w = new FileWriter(dayFile(today), true)) {
             w.write(mTimeFormat.format(now) + " " + level + "/" + tag + ": " + msg + "\n");
             if (tr != null) {
                 tr.printStackTrace(new PrintWriter(w));
